The job menu reacts to the wrong items. The click handler checks only the menu title and the type of the clicked item, not where the item lies. A player with the menu open who clicks or shift-clicks his own wooden axe, anvil or wheat is given that job just as if he had picked it in the menu. Only items in the menu itself should choose a job. Clicks in his own inventory should still be blocked and change nothing.

The six job branches are also near-identical copies. Any change to how a job is applied has to be made six times.

Today the handler casts the clicker to a Player and compares the inventory name with the menu title. It then runs a chain of if/else branches on the type of the clicked item. A wooden pickaxe, wooden axe, workbench, anvil, wooden sword or wheat each gives a job. Air or an empty slot is simply cancelled, and any other item is cancelled too. Every branch that gives a job does the same six things: set the job name, set a prefix with an ampersand colour code, cancel the click, close the inventory, send a message with a section-sign colour code, and rebuild the scoreboard.

The title check is made on the event's inventory. On a click event that is the top inventory of the open view, so it stays the menu even when the player clicks a slot in his own inventory below it. Nothing after the title check looks at which slot was clicked. Only the material of the current item is checked. The click is cancelled, so the item stays put, but the job is still set, the prefix changes, the menu closes and the message goes out. The closing comment says "such as one of his own, stays where it is". That is true of the item but hides that his own tools of the right kind do much more than stay put.

The cause is that the material is the only key. The fix is to ask which slot the click belongs to, before any material is looked at. The raw slot numbers the menu's slots from zero up to one below its size, and the player's own slots come after those. So a raw slot below zero, or at or above the menu's size, is not a menu slot. A click outside the window also gives a negative raw slot. For all of those I cancel the click, as the handler does today for every click in this menu, and return without choosing anything.

I also considered comparing the clicked inventory with the menu inventory. The raw slot and the inventory size are older, long-standing parts of the event and inventory API, and they say exactly what is needed here. There is no need to lean on anything newer than what this code already uses. Checking the item's display name or lore would be weaker, because a player's own items could carry the same values.

The second weakness is the copying. The Mijnwerker, Houthakker, Bouwer, Smid, Soldaat and Boer branches differ only in the job name and one colour character. That character appears twice in each branch, after the ampersand in the prefix and after the section sign in the message. With six copies a change to the message or to the scoreboard step has to be made six times, and a slip leaves one job behaving differently. I move the shared part into one private helper that takes the player, the job name and the colour character. It builds the prefix as an ampersand, the colour and the name, and the message from the same two values. Each branch then shrinks to a cancel and one call.

I keep the if/else chain itself instead of turning it into a switch on the material. The present structure already separates the null and air case, and the comment about the null check coming first stays true. Keeping the branches keeps the change focused on the two problems, the slot check and the copying, rather than on restyling the whole handler.

The strings must come out character for character as before, because other code probably relies on the job names. The comment says blockPlaceListener compares them, and that comment moves into the helper where the name is now set. For the pickaxe the helper gets "Mijnwerker" and "7". The prefix becomes "&" plus "7" plus "Mijnwerker", which is "&7Mijnwerker" as before. The message becomes "§aJouw gekozen beroep is §7Mijnwerker§a, veel success!", also as before. The same holds for "2" with Houthakker, "e" with Bouwer, "f" with Smid, "9" with Soldaat and "6" with Boer, which are the colours each branch uses today.

One small ordering change: the click is now cancelled before the job and prefix are set, not after them. Cancelling only marks the event and has no effect until the handler returns, so nothing a player or another listener sees changes. The close, the message and the scoreboard keep their order inside the helper.

As an example, take a menu of nine slots. A player with a wooden axe in his hotbar shift-clicks it, at raw slot 37 or so. Today the title matches, the current item is a wooden axe, and he becomes Houthakker with the &2Houthakker prefix. With the new lines the raw slot is at least nine, so the click is cancelled and the handler returns. The axe stays where it is and he has no new job. If he clicks the wooden axe that lies in the menu at raw slot 1, both versions give him Houthakker, the same prefix, the same message, a closed menu and a fresh scoreboard.

Edge cases: a click outside the window has no current item, so it was only cancelled before, and it still is, now by the slot check. A number-key swap on a menu slot still reads the menu's item and chooses by it, as before. An empty menu slot still reaches the null or air branch and is only cancelled. The final branch now only sees other items inside the menu, so its comment has to say that. It will say that such an item chooses nothing and stays where it is, no longer mentioning the player's own items. Dragging is a separate event, so it is outside this handler, as it is today.

Nothing else needs to change. The handler's signature, the title string and the job names stay the same. The helper is private and used only here.

A test should open the menu for a player and click each of the six menu items. It should check the job name, the prefix and the message text for each one. It should then shift-click a matching tool from the player's own inventory and check that the click is cancelled and that the job, prefix and scoreboard stay unchanged.

@@ -24,18 +24,18 @@
 		// The menu is recognised only by its title, colour codes included. The title must match
 		// exactly the one the menu is opened with.
 		if(e.getInventory().getName().equalsIgnoreCase("§6§lKies een beroep:")) {
+			// Only the slots of the menu itself choose a job. A raw slot outside the menu lies in
+			// the player's own inventory (or outside the window), so his own tools choose nothing.
+			if(e.getRawSlot() < 0 || e.getRawSlot() >= e.getInventory().getSize()) {
+				e.setCancelled(true);
+				return;
+			}
+			
 			// The null check comes first because getCurrentItem can return null.
 			if(e.getCurrentItem() != null && e.getCurrentItem().getType() == (Material.WOOD_PICKAXE)) {
 				
-				// blockPlaceListener compares this job name. The prefix uses & colour codes, while
-				// the messages use §.
-				MineNation.setBeroep(p, "Mijnwerker");
-				MineNation.setPrefix(p, "&7Mijnwerker");
-				
 				e.setCancelled(true);
-				p.closeInventory();
-				p.sendMessage("§aJouw gekozen beroep is §7Mijnwerker§a, veel success!");
-				scoreboardUtil.createScoreboard(p);
+				kiesBeroep(p, "Mijnwerker", "7");
 			}else if(e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) {
 			
 				e.setCancelled(true);
@@ -43,60 +43,35 @@
 			
 				if(e.getCurrentItem().getType() == (Material.WOOD_AXE)) {
 				
-				MineNation.setBeroep(p, "Houthakker");
-				MineNation.setPrefix(p, "&2Houthakker");
-				
 				e.setCancelled(true);
-				p.closeInventory();
-				p.sendMessage("§aJouw gekozen beroep is §2Houthakker§a, veel success!");
-				scoreboardUtil.createScoreboard(p);
+				kiesBeroep(p, "Houthakker", "2");
 				}else {
 				
 					if(e.getCurrentItem().getType() == (Material.WORKBENCH)) {
 					
-					MineNation.setBeroep(p, "Bouwer");
-					MineNation.setPrefix(p, "&eBouwer");
-					
 					e.setCancelled(true);
-					p.closeInventory();
-					p.sendMessage("§aJouw gekozen beroep is §eBouwer§a, veel success!");
-					scoreboardUtil.createScoreboard(p);
+					kiesBeroep(p, "Bouwer", "e");
 					}else {
 						
 						if(e.getCurrentItem().getType() == (Material.ANVIL)) {
 						
-						MineNation.setBeroep(p, "Smid");
-						MineNation.setPrefix(p, "&fSmid");
-						
 						e.setCancelled(true);
-						p.closeInventory();
-						p.sendMessage("§aJouw gekozen beroep is §fSmid§a, veel success!");
-						scoreboardUtil.createScoreboard(p);
+						kiesBeroep(p, "Smid", "f");
 					}else {
 						
 						if(e.getCurrentItem().getType() == (Material.WOOD_SWORD)) {
 							
-						MineNation.setBeroep(p, "Soldaat");
-						MineNation.setPrefix(p, "&9Soldaat");
-							
 						e.setCancelled(true);
-						p.closeInventory();
-						p.sendMessage("§aJouw gekozen beroep is §9Soldaat§a, veel success!");
-						scoreboardUtil.createScoreboard(p);
+						kiesBeroep(p, "Soldaat", "9");
 						
 					}else {
 						if(e.getCurrentItem().getType() == (Material.WHEAT)) {
 						
-						MineNation.setBeroep(p, "Boer");
-						MineNation.setPrefix(p, "&6Boer");
-						
 						e.setCancelled(true);
-						p.closeInventory();
-						p.sendMessage("§aJouw gekozen beroep is §6Boer§a, veel success!");
-						scoreboardUtil.createScoreboard(p);
+						kiesBeroep(p, "Boer", "6");
 						
 					}else {
-						// Any other item, such as one of his own, stays where it is.
+						// Any other item in the menu chooses nothing and stays where it is.
 						e.setCancelled(true);
 					}
 				}
@@ -110,4 +85,19 @@
 			}
 		}
 	}
+	
+	/***
+	 * Geeft de speler het gekozen beroep en een prefix in de kleur van dat beroep.
+	 * Daarna sluit het menu en krijgt hij een message en een nieuw scoreboard.
+	 */
+	private void kiesBeroep(Player p, String beroep, String kleur) {
+		// blockPlaceListener compares this job name. The prefix uses & colour codes, while
+		// the messages use §.
+		MineNation.setBeroep(p, beroep);
+		MineNation.setPrefix(p, "&" + kleur + beroep);
+		
+		p.closeInventory();
+		p.sendMessage("§aJouw gekozen beroep is §" + kleur + beroep + "§a, veel success!");
+		scoreboardUtil.createScoreboard(p);
+	}
 }
